Host's reset promises to end everything that would outlive a test, but the services it runs are never ended. Every service Host creates, whether started or readied for binding, is only forgotten when reset clears its record. Android would call its onDestroy once nothing holds it, but here that never happens. Whatever such a service has registered or scheduled stays live and can act during the next test, next to the fresh instance that test creates. Reset should end these services the way Android would, before the late answers are drained, so each test starts clean.

Host creates services in one place, the private service(intent) method. It looks the type up in the static services map. If nothing is there, it builds a ServiceController with Robolectric.buildService(type, intent).create(). It then stores only controller.get() in the map, registers the service's binder with the shadow application, and drops the controller. Both runStartedServices and bindable go through this method, so every service the app starts, and every one a test readies with bindable, lives as one cached instance per type.

The trouble is at the end of a test. After the activities are ended and the main looper is drained, reset simply calls services.clear(). The activities get a full pause, stop and destroy. The services get none of that: onCreate has run, onDestroy never does. Anything a service set up in onCreate or onStartCommand, such as receivers, location listeners, handlers posting to the main looper or timers, probably stays registered after the map forgets the instance. In the next test, service() finds the map empty and creates a second instance of the same type, while the old one can still react to broadcasts or post callbacks. FetchAddressIntentService, which CourierTest readies with bindable, shows the pattern: each test that uses it leaves one more never-destroyed instance behind. The method's own javadoc says "Ends what would outlive a test", and for services that is not true today.

The cause is that the controller, the only handle that can drive the service through its lifecycle, is thrown away. So the fix starts with what the map holds. I will keep the ServiceController for each type instead of the bare Service. service() will look the controller up, build and store it when missing, and return controller.get(). Its return type stays Service, so bindable's type.cast and runStartedServices' onStartCommand call work exactly as before. ServiceController is already imported.

One alternative is to call service.onDestroy() directly on the cached instances and keep the map as it is. That skips the shadow's lifecycle bookkeeping and does not match the way the activities are ended through their controllers a few lines above. Driving the controller's destroy() keeps services and activities symmetrical, and it is what Robolectric offers for this.

The next question is where in reset the services should end. They should go after the activities, because Android would end a bound service once its binders go away, and the screens unbind as they are destroyed. They should also come before the drain loop. The drain exists so that late answers land now and not in the next test, and anything a service posts while stopping belongs in that same window. So I move services.clear() up, behind a loop that destroys each controller, and widen the drain comment to cover services as well as screens. bound.clear() stays where it is, since the order of that plain set does not matter.

Each destroy is wrapped in a try that ignores a RuntimeException, as the activity loop already does. A service whose onDestroy throws because it failed part-way must not stop the rest of the cleanup, or the server reset at the end. A service that called stopSelf is not a special case. Under Robolectric that only marks the shadow as stopped and does not run onDestroy, so destroying it here is still the first and only destroy. The iteration order of the HashMap does not matter, because services here do not depend on one another's teardown.

Take a test that calls Host.bindable(FetchAddressIntentService.class) and then Host.reset(). Today the map holds one FetchAddressIntentService, reset clears it, and its onDestroy count stays at 0. The next test's bindable call creates a second instance, and two are now alive. With the fix, reset calls destroy on the stored controller, so onDestroy runs once and the map is empty. The next test's instance is the only live one. For a test that starts no services, the new loop runs zero times and reset behaves exactly as now.

A test should pin this down. It should ready a service through bindable, call reset, and check that the instance reports it was destroyed. It should also check that a second bindable call returns a different instance. The reset javadoc changes too, so it names the services alongside croutons and activities.

@@ -66,7 +66,7 @@
     public static final String PASSWORD = "1234";
 
     private static StandInServer server;
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Set<String> bound = new HashSet<>();
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
@@ -233,14 +233,14 @@
         }
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-            Service service = services.get(type);
-            if (service == null) {
-                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-                service = controller.get();
-                services.put(type, service);
-                shadowOf(app()).setComponentNameAndServiceForBindService(component, service.onBind(intent));
-            }
-            return service;
+            ServiceController<? extends Service> controller = services.get(type);
+            if (controller == null) {
+                // The controller is kept, not just the service, so that reset can end it as Android would.
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(type, controller);
+                shadowOf(app()).setComponentNameAndServiceForBindService(component, controller.get().onBind(intent));
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -329,7 +329,7 @@
         }
     }
 
-    /** Ends what would outlive a test: croutons, and activities still on the bus. */
+    /** Ends what would outlive a test: croutons, activities still on the bus, and the services run here. */
     public static void reset() {
         Crouton.cancelAllCroutons();
         for (ActivityController<? extends Activity> controller : activities) {
@@ -342,8 +342,18 @@
             }
         }
         activities.clear();
-        // Answers still on their way belong to the screens just closed: let them land now, not
-        // in the next test.
+        // The services those screens started or bound to end with them, as Android ends them once
+        // nothing holds them: what they registered or scheduled must not reach the next test.
+        for (ServiceController<? extends Service> controller : services.values()) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // A service that failed part-way has nothing left to end.
+            }
+        }
+        services.clear();
+        // Answers still on their way belong to the screens and services just closed: let them
+        // land now, not in the next test.
         long drained = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < drained) {
             try {
@@ -353,7 +363,6 @@
                 // A closed screen's handler failing on a late answer ends with that screen.
             }
         }
-        services.clear();
         bound.clear();
         Geocoding.addresses.clear();
         if (server != null) server.reset();
